The live-stream screen has two language buttons, Hindi and English, but both open the channel list in exactly the same way. The intent they send carries nothing, so the channel list has no means of telling which language the user picked. That makes the choice pointless and blocks any per-language filtering on the next screen. Each button should tag the screen it opens with the chosen language under a stable, public key that the channel list can read. Everything else stays as it is: the interstitial flow, the target screen and when navigation happens.

Today `hindiButton` and `englishButton` have identical click handlers. Each checks `AdConfig.configLowerV`. It then hands the navigation to either `InterstitialAds.showInterstitial` or `InterstitialAdManager.showInterstitialAd`. Inside the callback each builds `new Intent(Live_Streem.this,Channle_list.class)` and starts it. The comment above the Hindi handler already admits the gap: the opened screen "receives nothing that tells which button was tapped". The two buttons are therefore indistinguishable to anything downstream. That is the missing feature: the language choice is never passed on.

I want the language to travel as an intent extra. An extra is the ordinary way to hand a small value to the next activity. It needs no shared state, and it survives the activity being recreated. A static field on this activity, or a value in `AdConfig`, would also carry the choice. But either one would leak across screens and be wrong after the back stack changes. The intent belongs to exactly one navigation, so it is the right carrier.

The key and the two values must be something `Channle_list` can refer to without copying string literals. So I expose them as public static final constants on this class: one for the extra name and one for each language. Public constants are purely additive. No existing name changes, and the public fields `hindiButton`, `englishButton` and `playButton`, which tests read directly, stay untouched.

There are four places that build the Channle_list intent, one per button per ad helper. Putting an extra in each by hand would double the duplication and invite a mismatch, such as the English path sending the Hindi value on one helper. I therefore add a small private method that builds the intent for a given language. Each of the four callbacks calls it with its own constant. The callbacks keep their position inside the ad helpers' listeners, so navigation still happens only when the helper calls back. The comment about a helper that never calls back stays true, and I keep it. I do not restructure the click handlers into one shared listener. That would be a larger reshuffle than this feature needs, and the `configLowerV` branching would stay the same anyway.

For example, a Hindi tap with `configLowerV` equal to "0" now starts, once `onFinished` runs, an intent whose component is `Channle_list`. Reading the extra with the new key gives null on that intent. After the change, the same tap yields an intent for the same component, and reading the key gives "hindi". An English tap with `configLowerV` equal to "1" goes through `onAdProceed`. It gives an intent with no extras today and one carrying "english" afterwards. The target class, the flags (none are set) and the timing are identical in both cases.

For edge cases, `Channle_list` probably ignores extras today, so adding one changes nothing it does until it starts reading the key. Old launches without the extra, from other entry points, still just get null there. That still has to be handled on the receiving side when it starts using the value, but it is outside this screen. The back-press path, the native banner setup and the play button, which opens `AdConfig.configUpperY` in a browser, have nothing to do with the language choice. They stay as they are. The comment above the handlers becomes false. I rewrite it to say that each button tags the intent with its language.

For callers, `livescore_Activity_Main` opens this screen with a plain intent, and that is unaffected. The existing test asserts that both buttons open `Channle_list` and checks the play button's visibility. Those assertions still hold, because the component is unchanged.

A test should go further. After tapping `hindiButton`, the started intent should carry the Hindi constant under the extra key, and after `englishButton`, the English constant. Ideally both `configLowerV` branches are covered, so that all four callbacks are checked, not only the path the default config takes.

@@ -35,6 +35,14 @@
     public ImageView englishButton;
     public ImageView playButton;
 
+    /**
+     * Intent extra naming the language button that opened Channle_list; its value is
+     * LANGUAGE_HINDI or LANGUAGE_ENGLISH.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+    public static final String LANGUAGE_HINDI = "hindi";
+    public static final String LANGUAGE_ENGLISH = "english";
+
     @Override
     public final void onBackPressed() {
         // With configLowerC0 anything but "1", the back press goes straight to the default
@@ -69,6 +77,16 @@
      */
     private void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the Intent that opens Channle_list, tagged with the language of the button that was
+     * tapped so the next screen can tell the two entries apart.
+     */
+    private Intent channelListIntent(String language) {
+        Intent intent = new Intent(Live_Streem.this,Channle_list.class);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        return intent;
     }
 
     @Override
@@ -128,8 +146,8 @@
         });
 
 
-        // Both language buttons start Channle_list with no extras, so the opened screen receives
-        // nothing that tells which button was tapped.
+        // Both language buttons start Channle_list, each tagging the intent with its language
+        // under EXTRA_LANGUAGE so the opened screen can tell which button was tapped.
         hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -139,16 +157,14 @@
                         public final void onFinished() {
                             // The next screen starts only inside the helper's callback, so a tap
                             // whose helper never calls back never navigates.
-                            Intent intent = new Intent(Live_Streem.this,Channle_list.class);
-                            startActivity(intent);
+                            startActivity(channelListIntent(LANGUAGE_HINDI));
                         }
                     });
                 }else {
                     InterstitialAdManager.showInterstitialAd(Live_Streem.this, new InterstitialAdManager.AdProceedListener() {
                         @Override
                         public final void onAdProceed() {
-                            Intent intent = new Intent(Live_Streem.this,Channle_list.class);
-                            startActivity(intent);
+                            startActivity(channelListIntent(LANGUAGE_HINDI));
                         }
                     });
                 }
@@ -164,16 +180,14 @@
                     InterstitialAds.showInterstitial(Live_Streem.this, new InterstitialAds.OnAdClosedListener() {
                         @Override
                         public final void onFinished() {
-                            Intent intent = new Intent(Live_Streem.this,Channle_list.class);
-                            startActivity(intent);
+                            startActivity(channelListIntent(LANGUAGE_ENGLISH));
                         }
                     });
                 }else {
                     InterstitialAdManager.showInterstitialAd(Live_Streem.this, new InterstitialAdManager.AdProceedListener() {
                         @Override
                         public final void onAdProceed() {
-                            Intent intent = new Intent(Live_Streem.this,Channle_list.class);
-                            startActivity(intent);
+                            startActivity(channelListIntent(LANGUAGE_ENGLISH));
                         }
                     });
                 }
